The launch screen's timed jump to the main screen ignores whether the user is still looking at it. If the user presses Home or switches apps during the five-second banner countdown, the countdown keeps running, and the main screen is opened while the app is in the background. When the user comes back, the splash they left is already gone. A banner reply that arrives while the app is in the background also starts the jump at once. The countdown and the delayed jump should pause when the screen leaves the foreground. When the user returns, both should continue with the time that was left.

Today the jump is handled by goView. It creates a fresh `new Handler()` and posts an anonymous Runnable with `delayTime`. That delay is 800 ms after a failed banner request and 5000 ms after a "200" banner reply. The Runnable checks `isFinish` and otherwise starts TabUI and finishes. Nothing keeps a reference to the Handler or the Runnable, so once posted the jump can only be cancelled through the `isFinish` flag. That flag means "never jump", not "not yet".

The countdown is built inline in onResponse for tag 107. It uses `Observable.interval(0, 1, TimeUnit.SECONDS).take(6)`, and the label is computed as `5 - n`. The Disposable is stored in `disposable` so that stopTimer can end it. The only caller of stopTimer is onDestroy. Nothing reacts to onPause or onResume, and that is the gap.

Take a 200 reply, with the user pressing Home two seconds later. The Runnable is still queued on the main looper and fires at the 5000 ms mark. TabUI is started from a background activity and the splash finishes. The user returns to the main screen without ever seeing the rest of the banner. Meanwhile the countdown ticks on in the background and updates a label nobody sees. The 800 ms error path has the same issue on a smaller scale. The request itself can also finish while the app is in the background, and the five seconds then run out unseen.

What I want is simple. While the activity is paused, no jump is queued and no countdown runs. On resume, both continue from where they stopped. To do that I need to remember when the queued jump would have fired. That in turn needs a stable Runnable and Handler I can remove callbacks from. So the anonymous Runnable in goView becomes a `jumpRunnable` field, and the Handler becomes a `jumpHandler` field. A new `scheduleJump(delay)` removes any queued copy, records `jumpAt` as `SystemClock.uptimeMillis() + delay`, and posts. Uptime is the right clock because `postDelayed` itself measures in uptime. goView keeps its name and its contract that it reads `delayTime` at call time. It now just calls scheduleJump.

The countdown moves into `startCountdown(seconds)`. It uses `take(seconds + 1)` and the label `seconds - n`. With seconds = 5 this is exactly today's sequence: "5 跳过" down to "1 跳过", then the button is hidden on the sixth tick. So the 107 branch only has to call `startCountdown(5)` after goView. A parameter is needed because a resumed countdown starts from a smaller number.

onPause sets `isPaused`. If a jump is queued (`jumpAt > 0`), it stores `pausedDelay` as the remaining time, clamped at zero, and removes the callback. If the countdown subscription is still live, it marks `countdownPaused`, and then it calls stopTimer. The liveness check uses `isDisposed()`. A `take` that has already completed leaves a disposed, non-null Disposable, and I do not want to revive a countdown that already hid the button. onResume clears `isPaused`. If something was parked, it restarts the countdown, when one was running, with the remaining delay rounded up to whole seconds. It then reschedules the jump with the exact remaining milliseconds.

A reply that arrives while the screen is paused needs its own handling, or it would post a five-second jump that fires in the background. So scheduleJump and startCountdown both look at `isPaused`. When it is set, scheduleJump only stores `pausedDelay`, and startCountdown only sets `countdownPaused`. The first onResume after the reply then starts both at full length.

I considered an alternative that the code already hints at: setting `isFinish` in onPause, then jumping straight to TabUI in onResume. That would drop the rest of the banner the user came back to. It would also turn `isFinish`, which guards against a double start, into a visibility flag. Keeping the pause state separate leaves every existing `isFinish` path untouched: the push launch, the skip button and onDestroy. I also rule out plain `Handler` tokens with `removeCallbacksAndMessages(null)`. A named Runnable is clearer, and the Handler is used for nothing else.

The Runnable now sets `isFinish` before it starts TabUI and clears `jumpAt`. The pause that follows the jump itself then has nothing to park, and a later onResume does nothing. onResume returns early when `isFinish` is set or when `pausedDelay` is negative. So the very first onResume of the activity, before any reply, is a no-op. A screen left by the skip button never resumes anything either. onDestroy additionally removes the queued callback, so the Runnable no longer sits in the looper holding the activity after destruction. Its comment has to say so, and the class header and the `disposable` comment need matching wording.

Here are the numbers for the main case. The reply arrives and the user leaves after about 2600 ms. The label is showing "3 跳过" at that moment, since the tick at 2 s has run. `pausedDelay` becomes about 2400. On return, `startCountdown((2400 + 999) / 1000)` is `startCountdown(3)`, so the label again reads "3 跳过", then "2 跳过", then "1 跳过". The jump fires 2400 ms after the return, a little before the label would hide, which is a larger lead than today's 5000 ms jump has over the sixth tick. For the error path, leaving 300 ms after a failed 107 parks about 500 ms. No countdown restarts because none was running, and the jump fires half a second after the return.

Some edge cases need care. A pause right at the end can leave `pausedDelay` at 0. That gives `startCountdown(0)`, which emits a single tick with i = 0 and just hides the button, plus an immediate jump. Pausing while the privacy dialog is up parks nothing, because no request has been sent yet. A push launch finishes in initView before any of this, so its onPause finds `isFinish` set and returns. The public surface is unchanged. The Intents built elsewhere that target this activity still launch it the same way, and the JPUSH handling is not touched.

A test should pin a few things down. With a controllable clock, a 200 reply followed by onPause at 2 s and onResume later must start TabUI only after about 3 more seconds of resumed time, never while paused. The label sequence after resume must start from the rounded-up remainder. A 200 reply delivered while paused must start nothing until onResume, and then the full five seconds. The skip button followed by the lifecycle callbacks must start TabUI exactly once.

@@ -4,6 +4,8 @@
  * for it, then requests banner data with tag 107. A "200" banner reply fills the pager and starts
  * a five-second countdown plus a delayed jump to TabUI, while a failed request jumps after 800 ms.
  * The shared isFinish flag lets a push launch, the skip button or onDestroy cancel that jump.
+ * Leaving the screen pauses both the jump and the countdown; coming back resumes them with the
+ * time that was left, so TabUI is never opened while the app is in the background.
  * Agreement and privacy-policy events fetch text with tags 7 and 8 and open it in WebUI.
  */
 package com.like.a.peach;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,28 @@
      * destroyed.
      */
     private boolean isFinish;
+
+    /**
+     * True between onPause and onResume. While set, no jump is posted and no countdown runs.
+     */
+    private boolean isPaused;
+
+    /**
+     * Uptime in ms at which the posted jump fires, or 0 when none is posted.
+     */
+    private long jumpAt;
+
+    /**
+     * Remaining jump delay in ms kept while paused, or -1 when nothing waits for onResume.
+     */
+    private long pausedDelay = -1;
+
+    /**
+     * True when a countdown was running or due to start while paused, so onResume restarts it.
+     */
+    private boolean countdownPaused;
+
+    private final Handler jumpHandler = new Handler();
 
     @Override
     protected void back() {
@@ -328,9 +353,11 @@
 
     @Override
     protected void onDestroy() {
-        // isFinish is set first, so a pending goView Runnable cannot start TabUI from a destroyed
-        // activity. stopTimer then ends the countdown subscription.
+        // isFinish is set first and the pending jump is removed, so TabUI cannot be started from
+        // a destroyed activity. stopTimer then ends the countdown subscription.
         isFinish = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpAt = 0;
         stopTimer();
         super.onDestroy();
     }
@@ -339,23 +366,118 @@
     }
 
     /**
-     * Posts one Runnable that opens TabUI and finishes this screen after delayTime ms. delayTime
-     * is read when goView is called: 800 after onError, 5000 after a "200" banner reply. The
-     * Runnable does nothing if isFinish became true in the meantime.
+     * Opens TabUI and finishes this screen. It does nothing if isFinish became true in the
+     * meantime.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpAt = 0;
+            if (isFinish) {
+                return;
+            }
+            isFinish = true;
+            Intent intent = new Intent(LauchUI.this, TabUI.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Schedules the jump to TabUI after delayTime ms. delayTime is read when goView is called:
+     * 800 after onError, 5000 after a "200" banner reply.
      */
     private void goView() {
         // 延时关闭界面操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) {
-                    return;
-                }
-                Intent intent = new Intent(LauchUI.this, TabUI.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delayTime);
+        scheduleJump(delayTime);
+    }
+
+    /**
+     * Posts jumpRunnable after delay ms, replacing any jump already posted. While the screen is
+     * paused the delay is only kept for onResume.
+     */
+    private void scheduleJump(long delay) {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpAt = 0;
+        if (isPaused) {
+            pausedDelay = delay;
+            return;
+        }
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        jumpHandler.postDelayed(jumpRunnable, delay);
+    }
+
+    /**
+     * Shows "seconds 跳过" down to "1 跳过", one step per second, then hides the skip button.
+     * While the screen is paused the countdown is only marked for onResume.
+     */
+    private void startCountdown(final int seconds) {
+        stopTimer();
+        if (isPaused) {
+            countdownPaused = true;
+            return;
+        }
+        // interval(0, 1 s).take(seconds + 1) emits 0 to seconds, one per second; the last tick
+        // (i = 0) hides the button.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long integer) {
+                        int i = seconds - integer.intValue();
+
+                        try {
+                            if (null == dataBinding || null == dataBinding.tvGoMain) {
+                                return;
+                            }
+                            if (i > 0) {
+                                visible(dataBinding.tvGoMain);
+                                dataBinding.tvGoMain.setText(i + " 跳过");
+                            } else {
+                                gone(dataBinding.tvGoMain);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isFinish) {
+            return;
+        }
+        // Keep what is left of the jump and stop the countdown until the screen is back.
+        if (jumpAt > 0) {
+            pausedDelay = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpAt = 0;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            countdownPaused = true;
+        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinish || pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown((int) ((delay + 999) / 1000));
+        }
+        scheduleJump(delay);
     }
 
     /**
@@ -412,33 +534,9 @@
                     delayTime = 5 * 1000;
                     goView();
 
-                    // interval(0, 1 s).take(6) emits 0 to 5, one per second. With i = 5 - n the
-                    // label reads "5 跳过" down to "1 跳过", and the sixth tick (n = 5, i = 0) hides
-                    // the button. The Disposable is kept so stopTimer can end the countdown early.
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(6)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long integer) {
-                                    int i = 5 - integer.intValue();
-
-                                    try {
-                                        if (null == dataBinding || null == dataBinding.tvGoMain) {
-                                            return;
-                                        }
-                                        if (i > 0) {
-                                            visible(dataBinding.tvGoMain);
-                                            dataBinding.tvGoMain.setText((5 - integer.intValue()) + " 跳过");
-                                        } else {
-                                            gone(dataBinding.tvGoMain);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // The label reads "5 跳过" down to "1 跳过", and the sixth tick hides the
+                    // button.
+                    startCountdown(5);
                 }
                 break;
 
@@ -469,8 +567,8 @@
 
     private boolean isShow;
     /**
-     * Countdown subscription created by the 107 reply. It is null when no countdown has started
-     * and after stopTimer.
+     * Countdown subscription created by startCountdown. It is null when no countdown has started
+     * and after stopTimer, which onPause and onDestroy call.
      */
     private Disposable disposable;
 
